A sticker pack counts as downloaded as soon as its folder exists. If a download stops partway, or the folder is left empty or cannot be read, selecting that pack's tab breaks in one of two ways. An empty folder shows an empty sticker grid, and the Download prompt never comes back. An unreadable folder crashes the editor. In both cases the pack should be treated as not downloaded, with the same download prompt a missing pack gets, so users can fetch it again without clearing app data. Packs with files must behave as they do today.

When a category tab is selected, the listener finds the sticker item at the same index as the tab. It takes the last segment of that item's path, cuts it at the first dot, and builds the pack folder name by writing that name twice inside the download sticker folder. Only one thing decides whether the pack is downloaded: `file.exists()`. If the folder is missing, `downloadView` is shown and gets a click listener that opens the Download/Cancel dialog, and the method returns. If the folder is present, the method calls `listFiles()` on it and copies every entry into `activity.stickerFiles`. It then builds a `StickerAdapter` over that list, shows the recycler and the panel, and hides `downloadView`.

There is a gap between "the folder exists" and "the pack has stickers". The existing comment already says that `listFiles` returns null when the path is not a readable directory, so the loop throws `NullPointerException` on `listFiles.length`. The other half of the gap gets no comment. A folder that exists but is empty gives a zero-length array. The adapter is then built over an empty list, the recycler and panel are made visible, and `downloadView` is set to `GONE`. The user sees a blank grid and has no way to start the download again, because the only download entry point has just been hidden. An empty pack folder is a plausible state after a download or extraction is interrupted, so this is a real dead end and not a theoretical one.

I want one rule: a pack with nothing to list counts as not downloaded. The missing-folder case and the new cases should then lead to the same prompt. So the prompt wiring cannot stay inline inside the `!file.exists()` branch. I will move it into a private helper on the listener, `showDownloadPrompt`. It takes the last path segment, sets the three visibilities exactly as the inline block does now, and installs the same dialog. The existing branch then shrinks to one call plus its `return`. The check after `listFiles()` makes the same call when the array is null or has length zero, and returns too.

The code suggests another option: keep the inline block and add an `|| emptyCheck` to the `!file.exists()` condition. That would mean listing the folder before the existence test. But the listing goes through a different expression from the existence test. One uses `AppFolders.getFolderPath(name) + separator + pack`; the other uses `AppFolders.getFolderPath(name + separator + pack)`. These probably resolve to the same directory, but `getFolderPath` may also create folders as a side effect, and that still has to be checked. I do not want to change which path is tested or which path is listed, or to call `getFolderPath` on the listing path for packs that are missing. So I leave the existence test and the listing expression as they are. I only add the check right after the listing, where the null and empty results actually show up.

I also thought about showing `stickerEmptyView` for an empty pack instead of the download prompt. That would replace the blank grid with a message, but the user would still have no way to recover. The download prompt is the action the user needs, and it is already the app's answer to "this pack is not on disk". Reusing it keeps the behaviour consistent and adds no new UI text.

Inside the helper, the dialog stays word for word: the same message, the same `-1` "Download" and `-2` "Cancel" buttons, the same Wi-Fi or mobile-data test, the same `showMessage` text when neither is connected, and `dismiss` only after `downloadStickerPack` has been called. Today the lambda reads `split[split.length - 1]`. The helper instead receives that segment as a final parameter, so `downloadStickerPack` still gets the full segment with its extension, not the trimmed name. The comments that sat in the inline block move with the code, and I reword them to refer to the parameter. The comment about each selection replacing the click listener still holds, because every call to the helper sets a fresh listener.

Some comments become false and must be fixed. The class header says the download prompt is wired only when the folder is missing. It now also applies to an empty or unreadable folder. The comment before the existence check says files are listed only once the folder exists. That stays true, but I shorten it because the prompt details move into the helper. The comment above `listFiles` predicts a `NullPointerException`, which can no longer happen. I rewrite it to say that null and empty both fall back to the prompt.

Example: the item path is "a/b/hearts.pack", and the folder "heartshearts" exists but is empty. Today `listFiles` gives a zero-length array. `stickerFiles` stays empty, the recycler and `stickerPanel` become visible over an empty adapter, and `downloadView` is hidden. With the new check, the method calls `showDownloadPrompt("hearts.pack")` and returns. `downloadView` is shown, the recycler and `stickerEmptyView` stay hidden, and tapping `downloadView` opens the dialog. "Download" then calls `downloadStickerPack(activity, "hearts.pack")`, the same argument the missing-folder path passes today.

Second example: the same path, but the folder holds twelve image files. `listFiles` returns twelve entries, so the new check does not fire. All twelve full path strings are added to `stickerFiles`, and the adapter, visibilities and `return` behave exactly as before. A folder that exists but is not a readable directory gives null, and today that crashes. With the change it produces the same prompt as the empty case.

Edge cases. Tab 0 first builds the Animal adapter, and the loop then reaches index 0 as well. If pack 0's folder is empty, the prompt now hides the recycler instead of leaving an empty adapter on it. This matches what already happens when that folder is missing. Positions past the end of the category list never match an index in the loop, so they are unaffected. `stickerPanel` is not touched by the prompt path, just as it is not touched by the missing-folder path today. The dot rule that throws when a segment has no extension is outside this task, and I leave it alone. One thing I cannot settle here: whether `downloadStickerPack` copes with a target folder that already exists. It probably overwrites or extracts into it, but that still has to be checked.

Nothing outside the listener changes. Its one constructor still takes the activity, and the activity registers it with `addOnTabSelectedListener(new PhotoEditStickerTabListener(activity))`, so that call keeps working. The new helper is private, and `split` stays final because it is declared `final`.

A test should pin down the four folder states for a matched tab. A missing folder and an empty folder should each leave `downloadView` visible and the recycler gone, and the click should request the full last segment. An unreadable path should do the same without throwing. A populated folder should fill `stickerFiles` with one entry per file and hide `downloadView`.

@@ -1,9 +1,9 @@
 /*
  * Fills the sticker panel when a sticker category tab is selected. Each selection starts a fresh
  * stickerFiles list. The tab position is then matched to the same index in stickerCategory's
- * sticker list, and that item's path gives a pack name. If the pack's folder is missing, a
- * download prompt is wired to downloadView; otherwise the folder's files become the adapter's
- * data.
+ * sticker list, and that item's path gives a pack name. If the pack's folder is missing, empty or
+ * unreadable, a download prompt is wired to downloadView; otherwise the folder's files become the
+ * adapter's data.
  */
 package app.ui.listener;
 
@@ -63,38 +63,20 @@
                 // The pack folder's name is the derived name written twice, so "hearts" gives
                 // "heartshearts" inside the download sticker folder.
                 File file = new File(AppFolders.getFolderPath(activity.getString(R.string.download_sticker_folder_name)) + File.separator + substring + substring);
-                // With no pack folder on disk, only downloadView is shown and the method returns;
-                // files are listed only once the folder exists.
+                // With no pack folder on disk, only the download prompt is shown and the method
+                // returns; files are listed only once the folder exists.
                 if (!file.exists()) {
-                    activity.downloadView.setVisibility(View.VISIBLE);
-                    activity.stickerRecycler.setVisibility(View.GONE);
-                    activity.stickerEmptyView.setVisibility(View.GONE);
-                    // Each selection of a missing pack replaces this click listener, so it always
-                    // uses the split of the latest matching tab.
-                    activity.downloadView.setOnClickListener(view -> {
-                        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                        dialog.setMessage("Do you want to download this sticker pack?");
-                        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                        dialog.setButton(-1, "Download", (DialogInterface.OnClickListener) (dialogInterface, which) -> {
-                            // Needs Wi-Fi or mobile data; with neither, only a message is shown
-                            // and the dialog stays open.
-                            if (activity.isWifiConnected(activity) || PhotoEditActivity.isMobileDataConnected(activity)) {
-                                // The whole last path segment, extension included, is passed to
-                                // downloadStickerPack, not the trimmed pack name.
-                                PhotoEditActivity.downloadStickerPack(activity, split[split.length - 1]);
-                                dialogInterface.dismiss();
-                                return;
-                            }
-                            activity.showMessage("Please connect to wifi or monile data to download this sticker pack.");
-                        });
-                        dialog.setButton(-2, "Cancel", (DialogInterface.OnClickListener) (dialogInterface, which) -> dialogInterface.dismiss());
-                        dialog.show();
-                    });
+                    showDownloadPrompt(split[split.length - 1]);
                     return;
                 }
-                // listFiles returns null when the path is not a readable directory, and the loop
-                // below would then throw NullPointerException.
+                // listFiles returns null when the path is not a readable directory, and an empty
+                // array when the folder holds nothing, as after an interrupted download. Either way
+                // the pack counts as not downloaded and the download prompt is offered again.
                 File[] listFiles = new File(AppFolders.getFolderPath(activity.getString(R.string.download_sticker_folder_name) + File.separator + substring + substring)).listFiles();
+                if (listFiles == null || listFiles.length == 0) {
+                    showDownloadPrompt(split[split.length - 1]);
+                    return;
+                }
                 for (int i2 = 0; i2 < listFiles.length; i2++) {
                     // Each entry is stored as its full path string through File.toString.
                     activity.stickerFiles.add(String.valueOf(listFiles[i2]));
@@ -114,4 +96,31 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // Shows only downloadView and wires it to a prompt that downloads packFileName. Each call
+    // replaces the click listener, so it always uses the pack of the latest matching tab.
+    private void showDownloadPrompt(final String packFileName) {
+        activity.downloadView.setVisibility(View.VISIBLE);
+        activity.stickerRecycler.setVisibility(View.GONE);
+        activity.stickerEmptyView.setVisibility(View.GONE);
+        activity.downloadView.setOnClickListener(view -> {
+            AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setMessage("Do you want to download this sticker pack?");
+            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+            dialog.setButton(-1, "Download", (DialogInterface.OnClickListener) (dialogInterface, which) -> {
+                // Needs Wi-Fi or mobile data; with neither, only a message is shown
+                // and the dialog stays open.
+                if (activity.isWifiConnected(activity) || PhotoEditActivity.isMobileDataConnected(activity)) {
+                    // The whole last path segment, extension included, is passed to
+                    // downloadStickerPack, not the trimmed pack name.
+                    PhotoEditActivity.downloadStickerPack(activity, packFileName);
+                    dialogInterface.dismiss();
+                    return;
+                }
+                activity.showMessage("Please connect to wifi or monile data to download this sticker pack.");
+            });
+            dialog.setButton(-2, "Cancel", (DialogInterface.OnClickListener) (dialogInterface, which) -> dialogInterface.dismiss());
+            dialog.show();
+        });
+    }
+
 }
